The progress bar's fill and percent label jump in big steps. When autoFill is on, each update adds a tenth of maxProgress, so the bar leaps by about a tenth of its width at a time. The dialog is also cleared on the very next update after progress hits the maximum, so the full bar barely shows. I want the fill and label to slide toward the real progress instead of snapping, and the bar to be seen reaching 100% before it closes. Owners that read `progress` or `getPercent()` must keep getting the real value. It should also be possible to turn the smoothing off.

Today everything the bar draws comes straight from `progress`. In `drawBar` the fill width is `scaledWidth(this.width - 76)`, which reads `this.progress`, and the label is built from `getPercent()`, which is also `progress * 100 / maxProgress`. `update` changes `progress` in coarse steps. Below half of `maxProgress` it adds one. Then, if `autoFill` is set, it adds `maxProgress / 10` and clamps at `maxProgress`. With the default maximum of 120, one update below half adds 13 and one above half adds 12. Each of those steps lands on screen as a jump of roughly a tenth of the bar.

The ending is just as abrupt. Once `progress >= maxProgress`, the next `update` clears the owning `GameManager`'s `activeDialog` and returns. The frame that first reaches 120 is drawn full, and the following update removes the dialog. So the complete bar is visible for one frame, or at most a couple, depending on how often the owner calls update.

I can't just make `progress` grow more slowly, because other code depends on it. `GameManager` creates the bar with `autoFill = true`, calls `advance()` and `update()`, and tests `activeDialog.progress < 90`. `LoadingScreen` sets `maxProgress = 200`, compares `progress` against `maxProgress` to decide when loading is done, and compares `getPercent()` with its own `lastProgress`. Changing how fast `progress` moves, or what `getPercent()` returns, would change loading timing and those checks. So the real value stays exactly as it is. I add a second, private value, `displayedProgress`, which only the drawing uses.

Each update moves `displayedProgress` a share of the way toward `progress`. I take a third of the gap, rounded up, so any positive gap moves by at least one unit and the value always arrives. Rounding up also means no separate minimum-step check is needed. If `progress` is ever below the displayed value, the displayed value drops to it at once. Callers can assign the public field directly, for example to restart the bar, and the fill should never show more than has really been done. A divisor of three keeps the lag visible but short. A larger divisor would trail far behind the 12–13 unit steps of autoFill.

Two simpler ideas don't fit as well. Easing inside `drawBar` would make drawing change state. It would also tie the animation speed to how often the owner paints rather than how often it updates. Both owners call `update` regularly alongside their drawing, so updates are the natural clock. A fixed step per update, say one unit, would not work either. With autoFill adding 12 per update, a fixed step would fall further behind every frame and the bar would finish long after the real work. A proportional step follows the real value closely and still settles.

There is one consequence. A caller that draws the bar but never calls `update` would see the fill stay at zero. Both owners do call `update` on this bar, so I accept that and document it in the header comment.

The label must agree with the fill, so it uses a new `getDisplayedPercent()` rather than `getPercent()`. `getPercent()` keeps its formula and gains a comment saying it reports real progress for owners. `getDisplayedPercent()` returns 0 when `maxProgress` is not positive, because the label should not throw while drawing. It also clamps to 0..100. The displayed value never passes `progress`, but `progress` is a public field and could be set above the maximum.

`scaledWidth` now takes the value to scale as a parameter instead of reading `this.progress`. The fill passes `displayedProgress`. The clamping and the swallowed division exception stay as they are. Its javadoc example still holds with the value named explicitly: 60 of 120 over 354 pixels gives 177.

The completion rule in `update` changes so the full bar is actually seen. When `progress >= maxProgress`, the method first steps the display. If the display is still behind, it returns without clearing `activeDialog`. Only once `displayedProgress` has reached `progress` does it clear the dialog, as before. `progress` itself does not grow past that point, so the real value still stops at the maximum as today. What owners will notice is that `GameManager` keeps the dialog for a few more updates while the fill finishes, which is the point of the task. `LoadingScreen` decides completion from `progress` itself, so its timing does not change.

Outside the completion branch, the display is stepped after the autoFill growth and the clamp. That way the same update that moves `progress` also starts moving the fill, with no extra frame of delay.

For owners who prefer the old snapping look, I add a public `smoothFill` flag, set to true in the constructor. When it is false, each step copies `progress` into the displayed value directly. The fill and label then match the old drawing exactly, and the completion branch sees the display caught up on the same update, so the dialog clears when it did before. The flag has to be public because an owner is the one who would set it.

Here is an example with the defaults (`maxProgress` 120, `autoFill` on) and a 354-pixel inner strip. On the first update, `progress` goes from 0 to 1 below half and then to 13 from autoFill. Under the present lines the fill is drawn at 13 * 354 / 120 = 38 pixels and the label reads 10%. Under the new lines the display steps by ceil(13 / 3) = 5, so the fill is 5 * 354 / 120 = 14 pixels and the label reads 4%. Over the following updates the display catches up smoothly instead of jumping 38 pixels at a time.

A second example covers the end. Say `progress` has just clamped to 120 and the display stands at 99. Today the next update clears `activeDialog` right away. With the new lines, that update moves the display by ceil(21 / 3) = 7 to 106 and returns. The following updates take it to 111, 114, 116, 118, 119 and 120. The same update that takes it to 120 also clears the dialog, so the last value drawn before it goes is 119, which reads 99%.

Tests should pin down several things. The first is that `getPercent()` and `progress` follow exactly the same sequence as before for a given series of `update` and `advance` calls. The second is that `displayedProgress` never exceeds `progress` and always reaches it within a bounded number of updates. The third is that it drops immediately when `progress` is set lower. With `smoothFill` false, the dialog must be cleared on the same update as before. With it true, the dialog must be cleared only once the displayed value equals `progress`. Finally, `getDisplayedPercent()` should return 0 rather than throw when `maxProgress` is zero.

The header comment currently says the fill is scaled by progress and that update clears the dialog once progress reaches the maximum. Both become false, so I rewrite it. I also rewrite the comment above the clip in `drawBar` and the comment in `update` about clearing the dialog, so they describe the displayed value and the wait for it.

@@ -1,9 +1,12 @@
 /*
  * Draws a progress bar that partly fills itself. update adds one per call until half of
- * maxProgress and adds a tenth of maxProgress per call when autoFill is set. Once progress reaches
- * maxProgress, update clears the GameManager's activeDialog and stops. advance lets callers step
- * the bar but caps it at 99%. drawBar draws the frame, the clipped fill scaled by progress, the
- * end caps and a percent label; paint puts the cached background behind it.
+ * maxProgress and adds a tenth of maxProgress per call when autoFill is set. The drawn fill and
+ * percent label follow a displayed value that eases toward progress on each update, so jumps in
+ * progress slide instead of snapping; owners must keep calling update for the fill to move. Once
+ * progress reaches maxProgress and the displayed value has caught up, update clears the
+ * GameManager's activeDialog and stops. advance lets callers step the bar but caps it at 99%.
+ * drawBar draws the frame, the clipped fill scaled by the displayed value, the end caps and a
+ * percent label; paint puts the cached background behind it.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -28,6 +31,21 @@
      */
     public boolean autoFill;
 
+    /**
+     * When false, the displayed value copies progress on every update and the bar snaps to each
+     * new value, clearing the dialog as soon as progress reaches the maximum.
+     */
+    public boolean smoothFill;
+
+    /**
+     * The value the fill and the percent label are drawn from. It trails progress, closing a share
+     * of the gap on every update, and never runs ahead of it.
+     */
+    private int displayedProgress;
+
+    /** Each update closes one over this value of the remaining gap, rounded up. */
+    private static final int EASE_DIVISOR = 3;
+
     public ProgressBar(GameClient client) {
         this.screenHelper = client;
         // Same width formula as LoadingScreen, placed 35 pixels above the bottom.
@@ -35,6 +53,8 @@
         this.setPosition(GameData.getInstance().screenWidth / 2 - this.width / 2, GameData.getInstance().screenHeight - 35);
         this.progress = 0;
         this.maxProgress = 120;
+        this.displayedProgress = 0;
+        this.smoothFill = true;
     }
 
     public final void advance() {
@@ -48,15 +68,15 @@
     }
 
     /**
-     * Returns progress * fullWidth / maxProgress clamped to 0..fullWidth; for example, 60 of 120
-     * over 354 pixels gives 177. If the division throws, the exception is swallowed and the width
-     * is 0.
-     */
-    private int scaledWidth(int fullWidth) {
+     * Returns value * fullWidth / maxProgress clamped to 0..fullWidth; for example, a value of 60
+     * of 120 over 354 pixels gives 177. If the division throws, the exception is swallowed and the
+     * width is 0.
+     */
+    private int scaledWidth(int value, int fullWidth) {
 
         int scaled = 0;
         try {
-            if ((scaled = this.progress * fullWidth / this.maxProgress) > fullWidth) {
+            if ((scaled = value * fullWidth / this.maxProgress) > fullWidth) {
                 scaled = fullWidth;
             }
         } catch (Exception e) {
@@ -95,11 +115,11 @@
         this.drawBackground(graphics, left, top);
         graphics.setColor(-16777216);
         // The fill is clipped to the inner strip, 38 pixels in from each side and 13 down, then
-        // drawn at the scaled width times the display scale.
+        // drawn at the displayed value's scaled width times the display scale.
         graphics.clipRect(38, 13, this.width - 76, Renderer.textureHeight(GameApp.progressFill));
         IconRenderer.drawImage(graphics, GameApp.progressFill, 0, 0,
                 Renderer.textureWidth(GameApp.progressFill), Renderer.textureHeight(GameApp.progressFill), 0, 38, 13,
-                this.scaledWidth(this.width - 76) * GameData.getInstance().scale, GameApp.progressFill.height, 20);
+                this.scaledWidth(this.displayedProgress, this.width - 76) * GameData.getInstance().scale, GameApp.progressFill.height, 20);
 
         OffscreenBuffer progressEnd = GameApp.progressEnd;
         // The last pixel column of the end image is stretched across the middle, between the two
@@ -116,13 +136,54 @@
         graphics.drawRegion(GameApp.progressEnd, 0, 0,
                 GameApp.progressEnd.width, GameApp.progressEnd.height, -360, this.width, 0, 24);
 
-        TextRenderer.drawTextAligned(TextRenderer.slot0, graphics, GameText.notifyCompleteLabel + this.getPercent() + "%", this.width / 2, 19, 2, -16711681);
+        // The label follows the displayed value so it always agrees with the fill.
+        TextRenderer.drawTextAligned(TextRenderer.slot0, graphics, GameText.notifyCompleteLabel + this.getDisplayedPercent() + "%", this.width / 2, 19, 2, -16711681);
         graphics.restore();
     }
 
     public final int getPercent() {
-        // Integer percent; for example, 100 of 200 gives 50.
+        // Integer percent of the real progress, which owners use to track loading; for example,
+        // 100 of 200 gives 50.
         return this.progress * 100 / this.maxProgress;
+    }
+
+    /**
+     * Integer percent of the displayed value, clamped to 0..100; for example, a displayed value of
+     * 60 out of 120 gives 50. Returns 0 while maxProgress is not positive.
+     */
+    public final int getDisplayedPercent() {
+        if (this.maxProgress <= 0) {
+            return 0;
+        }
+
+        int percent = this.displayedProgress * 100 / this.maxProgress;
+        if (percent > 100) {
+            percent = 100;
+        }
+
+        if (percent < 0) {
+            percent = 0;
+        }
+
+        return percent;
+    }
+
+    /**
+     * Moves displayedProgress toward progress. A drop in progress, such as a reset by the owner,
+     * is followed at once; a rise is closed by a third of the remaining gap per call, rounded up,
+     * so the last units still arrive. With smoothFill off the value is copied directly.
+     */
+    private void stepDisplay() {
+        if (!this.smoothFill || this.displayedProgress > this.progress) {
+            this.displayedProgress = this.progress;
+            return;
+        }
+
+        int gap = this.progress - this.displayedProgress;
+        if (gap > 0) {
+            this.displayedProgress += (gap + EASE_DIVISOR - 1) / EASE_DIVISOR;
+        }
+
     }
 
     @Override
@@ -132,9 +193,15 @@
             ++this.progress;
         }
 
-        // At the maximum, the owning GameManager's activeDialog is cleared and the method returns
-        // before any further growth.
+        // At the maximum, progress grows no further. The displayed value keeps easing, and only
+        // once it has caught up is the owning GameManager's activeDialog cleared, so the bar is
+        // seen full before it disappears.
         if (this.progress >= this.maxProgress) {
+            this.stepDisplay();
+            if (this.displayedProgress < this.progress) {
+                return;
+            }
+
             if (this.screenHelper instanceof GameManager) {
                 ((GameManager) this.screenHelper).activeDialog = null;
             }
@@ -149,6 +216,9 @@
             this.progress = this.maxProgress;
         }
 
+        // The fill starts moving on the same update that moved progress.
+        this.stepDisplay();
+
     }
 
     @Override
